The slide pictures on the main screen only change when the user swipes, so most people probably see just the first one. The dots under them look like controls but ignore taps. Let the slides move on by themselves about every six seconds, starting over after the last, and let a tap on a dot open its slide. They must hold still during a drag, while the screen is not in front, with fewer than two slides, and under a touch-exploring screen reader. Dots should be comfortably spaced on dense screens and announced by slide number and selection.

The slide strip is passive today. onCreate calls showSlides with the saved list, the pager gets its adapter, and the only thing that reacts afterwards is a page change listener whose onPageSelected calls markDot. Nothing here ever asks the pager to move, so the page changes only when a finger swipes it. With three slides, a user who never swipes sees slide 0 and two grey dots.

The dots have a matching gap. Each is a plain TextView with a bullet character and a fixed padding of 8 pixels on either side, and it has no click listener. Tapping the third dot does nothing. A screen reader has only the bullet character to go on, which says neither which slide the dot stands for nor whether it is the current one.

What I want is a small timed slideshow that shares one path with the swipe. The pager already reports every selection through onPageSelected, whether it comes from a finger or from code, so a timed move and a dot tap only need to set the current item. The colouring then follows through markDot exactly as it does for a swipe, and there is no second place that has to remember which slide is showing.

For the timing I use a Handler on the main looper with a single Runnable. A repeating timer on its own thread would have to hop back to the main thread before touching the pager, and it would keep a fixed beat regardless of what the user does. A one-shot delay that is armed again after each page change fits better: someone who has just swiped to a slide gets a full wait on it instead of whatever was left of the previous one.

All the rules about when to move go into restartSlideTimer. It first drops any pending advance, then arms a new one only if the activity is in front, no drag is under way, there are at least two slides, and touch exploration is off. Because it always cancels first, calling it too often is harmless, and calling it when a condition has just turned false is the way to stop. That spares me a separate stop function that could drift from the start function.

The lifecycle part is onResume and onPause, which set inFront and call that function. The buttons on this screen open other activities, and there is no point animating pictures behind them. Cancelling in onPause also means no delayed Runnable keeps holding the activity once it is on its way out. The flag is needed as well as the cancel, because a scroll that is still settling can report its idle state after the pause, and that report would otherwise arm the wait again.

Dragging needs its own condition. If the wait ran out while a finger held the page halfway, the pager would be pulled to another slide under the finger. SimpleOnPageChangeListener also offers onPageScrollStateChanged, so I set slideDragged from whether the state is SCROLL_STATE_DRAGGING and restart the timer on every state change. The flag is recomputed each time, so settling or idle clears it. A drag that falls back onto the same page selects nothing new, yet the settled state still starts a fresh wait.

I prefer the scroll state to a touch listener on the pager. A touch listener depends on which view in the page consumes the event, whereas the scroll state describes what the pager itself is doing. The cost is that a finger resting without moving does not hold the slide, which I accept.

The wrap deserves care. The next index is the current one plus one, modulo the slide count. With three slides at position 1 that gives 2, and at position 2 it gives 0. For the steps forward I ask for a smooth scroll. For the return to 0 I ask for a plain jump, because a smooth scroll would race backwards across every picture in between. A jump may report no scroll state change at all, which is why onPageSelected has to restart the timer too and I cannot rely on the idle state alone.

The modulo cannot divide by zero, because showNextSlide runs only from the timer and the timer is armed only for two or more slides. With an empty list the adapter count is zero and nothing is ever posted. With a single slide the strip stays still, as it does now, and its one dot stays marked.

A carousel that moves on its own is unfriendly to someone exploring the screen by touch, since the item being read changes underneath them. So I ask the AccessibilityManager whether touch exploration is on and leave the slides still if it is. The check happens when a wait is armed. Turning the reader on from elsewhere usually passes through a pause and resume; if it does not, at most one pending move still happens before the strip stops. I think that is good enough without registering another listener.

For the dots, each gets a click listener that sets the pager's current item to its own index, a description such as "Slide 2 of 3", and in markDot the isSelected flag beside the colour. The colour is still set explicitly for every dot, so flagging selection does not alter the grey and colorPrimary scheme. Tapping the dot of the slide already showing changes nothing.

Since the dots are now targets, 8 raw pixels is too tight. At density 3 the gap I compute is 24 pixels a side where it is 8 today; at density 1 it remains 8. I widen only horizontally, because the height of the row probably depends on the layout and I would rather not push the views below it. A very long slide list would make a wide row, and that should be checked on a narrow phone.

Tests should pin down the timing with a controllable main looper. With three slides, six seconds after resume the current item is 1, then 2, then 0, with the marked dot matching each time. After onPause no amount of time moves it, and after onResume a full wait passes first. Zero and one slide never move or crash, a swipe restarts the wait, and a tap on the last dot from the first slide lands on the last slide. The sign-in screens start this activity with a plain Intent, and that needs nothing new from them.

@@ -2,7 +2,10 @@
  * Builds the main screen in onCreate: a profile button inside the toolbar, nine fragment tabs over
  * the view pager, a slide pager fed from NrmPreferences, and a poster list that first shows the
  * saved posters and then refreshes them from the network. The slide pager and its dot row stay in
- * step through markDot, which colours the dot of the selected page. Networking is initialized
+ * step through markDot, which colours the dot of the selected page. While the screen is in front
+ * the slides also move on by themselves: restartSlideTimer holds every rule about when they may,
+ * and a swipe, a tapped dot and a timed move all end in the same page change listener.
+ * Networking is initialized
  * before downloadCampaignPosts sends its request. The other buttons each only open another
  * activity.
  */
@@ -10,8 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +63,16 @@
     private lateinit var binding: ActivityMainBinding
     lateinit var prefs: NrmPreferences
 
+    // Tied to the main looper, since the advance it runs touches views.
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val advanceSlides = Runnable { showNextSlide() }
+
+    // True between onResume and onPause, the only time the slides move by themselves.
+    private var inFront = false
+
+    // True while a finger drags the slide pager, which must not be moved under it.
+    private var slideDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -97,6 +113,7 @@
         // selected tab and page in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
+        // The slides stand still until onResume starts the wait for the next one.
         showSlides(prefs.getSlideImages())
 
         showCampaignPosts(prefs.campaignPosts)
@@ -123,7 +140,25 @@
         }
     }
 
-    /** One KenBurnsView page a slide, with a dot a page under them that marks the one shown. */
+    /** Gives the slide on show a full wait before the next one takes its place. */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartSlideTimer()
+    }
+
+    /** Stops the slides where they are; nothing stays posted once the screen is left. */
+    override fun onPause() {
+        inFront = false
+        // With inFront false this only drops the pending advance.
+        restartSlideTimer()
+        super.onPause()
+    }
+
+    /**
+     * One KenBurnsView page a slide, with a dot a page under them that marks the one shown and
+     * opens its page when tapped.
+     */
     private fun showSlides(slides: List<HomeSlide>) {
         // An empty slide list gives a count of zero, so the pager shows no pages.
         binding.homeSlideViewPager.adapter = object : PagerAdapter() {
@@ -150,32 +185,84 @@
         // Cleared first so the dot count equals the slide count: three slides give exactly three
         // dots.
         binding.dotsLayout.removeAllViews()
+        // setPadding takes pixels, so the gap is scaled by density to stay wide enough for a
+        // finger on every screen.
+        val dotPadding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
         for (i in slides.indices) {
             val dot = TextView(this)
             dot.text = "●"
-            // Padding is in pixels, so the gap is 8 pixels whatever the screen density.
-            dot.setPadding(8, 0, 8, 0)
+            dot.setPadding(dotPadding, 0, dotPadding, 0)
+            // A screen reader says this in place of the bullet character.
+            dot.contentDescription = "Slide ${i + 1} of ${slides.size}"
+            // The page change listener below recolours the dots, as it does after a swipe.
+            dot.setOnClickListener { binding.homeSlideViewPager.currentItem = i }
             binding.dotsLayout.addView(dot)
         }
         // Matches the pager's first page; with no slides there are no dots and this changes
         // nothing.
         markDot(0)
-        // Added once, in onCreate; each page change recolours the dots to follow the swipe.
+        // Added once, in onCreate; each page change, by finger, dot or timer, recolours the dots
+        // and gives the new slide a full wait.
         binding.homeSlideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markDot(position)
+            override fun onPageSelected(position: Int) {
+                markDot(position)
+                // Needed besides the state change below: a jump without scrolling may report none.
+                restartSlideTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Worked out afresh on every change, so settling or idle always clears it.
+                slideDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                restartSlideTimer()
+            }
         })
     }
 
     /**
      * Colours every dot grey except the one at selected. With three dots and selected 1, dot 1
      * takes colorPrimary while dots 0 and 2 turn grey; an index past the end leaves all of them
-     * grey.
+     * grey. The coloured dot is also flagged as selected, so that a screen reader can tell it
+     * from the others.
      */
     private fun markDot(selected: Int) {
         for (i in 0 until binding.dotsLayout.childCount) {
             val colour = if (i == selected) R.color.colorPrimary else android.R.color.darker_gray
-            (binding.dotsLayout.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this, colour))
-        }
+            val dot = binding.dotsLayout.getChildAt(i) as TextView
+            dot.setTextColor(ContextCompat.getColor(this, colour))
+            dot.isSelected = i == selected
+        }
+    }
+
+    private fun slideCount() = binding.homeSlideViewPager.adapter?.count ?: 0
+
+    /**
+     * Drops any wait under way and starts a new one, unless the slides have to stand still: when
+     * the screen is not in front, during a drag, with fewer than two slides, or while a screen
+     * reader explores by touch. Calling it once more than needed does no harm.
+     */
+    private fun restartSlideTimer() {
+        slideHandler.removeCallbacks(advanceSlides)
+        if (!inFront || slideDragged || slideCount() < 2 || isExploredByTouch()) {
+            return
+        }
+        slideHandler.postDelayed(advanceSlides, SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Moves to the following slide, and from the last back to the first. Only the timer calls
+     * this, and it is never set for fewer than two slides, so the count is not zero here.
+     */
+    private fun showNextSlide() {
+        val pager = binding.homeSlideViewPager
+        val next = (pager.currentItem + 1) % slideCount()
+        // The return to the first slide is a jump; scrolling would race back over all the others.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /** Whether a screen reader is reading out what lies under the finger. */
+    private fun isExploredByTouch(): Boolean {
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled == true
     }
 
     private fun showCampaignPosts(posts: List<CampaignPost>) {
@@ -212,4 +299,12 @@
                 }
             })
     }
+
+    private companion object {
+        /** How long a slide stays before the next one, counted from its last page change. */
+        const val SLIDE_INTERVAL_MS = 6000L
+
+        /** Space on the left and on the right of each dot, in density-independent pixels. */
+        const val DOT_PADDING_DP = 8
+    }
 }
